The recharge list treats an amount as "nothing" only when it is exactly the string "0". Anything else slips through. An amount that is null, blank, padded with spaces or written as "00" is shown as it stands. A missing coin offer prints as "100+null". A missing, blank or decimal super ticket amount crashes the bind. Two large super ticket amounts overflow and show a negative total.

Amounts should be trimmed. Null, blank or numerically zero amounts should hide their line or offer part. The super ticket total should be right for decimals and large values. If an amount is not a number, the charge should be shown as given instead of crashing.

Today the bind decides what to show by comparing each amount string against the literal "0". If getCoinsCharge() equals "0", the coin line is hidden. If getCoinsOffer() equals "0", only the charge is shown. Otherwise charge and offer are joined with a plus sign and given two text appearance spans. The super ticket line works the same way on getSuperTicketCharge(). When it shows, it sums charge and offer with Integer.valueOf and adds them as ints. The result is either placed bare or passed through the strong_coin_recharge format, depending on whether the coin line is visible.

Every one of those decisions rests on exact string equality, and the amounts come from whatever the bean holds. A coin offer of null is not equal to "0", so the row shows "100+null", with the second span over "+null". A coin charge of "00" or " 0" is not equal to "0", so the coin line stays visible with that text. On the super ticket side things are worse. Integer.valueOf(null) throws NumberFormatException, and so do "" and "2.5". A missing offer on a row whose super ticket charge is non-zero therefore takes down the bind. The existing comment even warns that these strings must be decimal integers. Finally, int addition wraps. A charge of "2000000000" with an offer of "2000000000" shows -294967296.

The cause is that the file has no idea of an amount as a number. It only knows the one spelling of zero, and it parses only where it must add, with the least forgiving parser. What I want is one small set of rules, used in every branch. Trim the text. Count null and blank as zero. Count anything that parses to zero as zero. Add with a type that neither overflows nor rejects decimals. When text does not parse at all, show it rather than throw.

I add four static helpers next to getItemCount. trimAmount turns null into an empty string and trims everything else, so the text that is checked is the same text the row shows. parseAmount turns a trimmed amount into a BigDecimal. The empty string becomes BigDecimal.ZERO, and a NumberFormatException becomes null, meaning "not a number". isZeroAmount is true only when parseAmount gives a value whose signum is zero. Text that is not a number is therefore not zero and still shows. sumAmounts adds charge and offer as BigDecimal and returns the result with stripTrailingZeros().toPlainString(). If either side is not a number, it returns the trimmed charge unchanged.

I choose BigDecimal over Long.valueOf or a wider int because it solves both the overflow and the decimal rejection at once, and it is in the standard library. stripTrailingZeros with toPlainString keeps integer results in their usual form. Charge "5" and offer "3" give the BigDecimal 8, which prints "8", exactly as today. Charge "10" and offer "0" give 10, whose stripped form is 1E+1, but toPlainString prints "10". Charge "2.5" and offer "0.5" give 3.0, which prints "3". A total of exactly zero is returned as "0" directly, so no scaled zero can leak through stripTrailingZeros. That case arises only from a negative charge or offer, but it costs one line.

Falling back to the charge text when something does not parse is a deliberate choice. Hiding the row would hide a real offer because of bad data. Showing "0" would be false. Throwing is what happens now. Showing the charge as given matches how the coin line already treats its text, which it displays without parsing. Charge "abc" with any offer therefore shows "abc". Charge "5" with offer "x" shows "5", where today both crash.

The bind itself is reshaped so the two amount lines are decided independently. The old code nested the super ticket decision inside both coin branches and repeated the sum expression in each. Now the coin line is decided first from the trimmed charge and offer, and a boolean showCommon records whether it became visible. The super ticket line is then decided once. The only thing that still depends on the coin line is the choice between the bare total and the strong_coin_recharge format, and that choice stays exactly as before: bare when the coin line is hidden, formatted when it is shown.

The spanned "charge+offer" text moves into a small instance method, buildCoinText. It keeps the same two spans over the same ranges: text_19dp over the charge and text_15dp from the end of the charge to the end of the joined text. It needs context for the TextAppearanceSpan, so it is not static. Pulling it out keeps the bind readable now that the branches are flatter.

Visibility handling must not regress for recycled holders. The old coin branch set the coin view VISIBLE after setting its text, because a holder last bound for a coin-free row would still have it GONE. The new coin branch still sets VISIBLE on every path that shows text. The hidden path sets GONE. The super ticket view is set GONE or VISIBLE on every bind. The null-bean early skip is untouched, and so are the name, description, price and click listener lines after the amount block.

Some changes are visible to callers, and the task states them. A charge or super ticket charge of "00", "0.0", " 0 ", an empty string or null now hides its line instead of showing that text. The same offers now drop the "+offer" part. Leading and trailing spaces are no longer shown. Super ticket totals accept decimals and large values, and unparseable super ticket amounts show the charge instead of throwing. Ordinary integer data, which is probably what the recharge screen receives today, renders exactly as before. The adapter's constructor and setOnUserRechargeListener keep their signatures, so the recharge activity and the payment test still build and behave the same.

Two comments need mending. The header comment says "0" hides a line and that the super ticket total is charge plus offer. It now has to describe the trimmed, numeric notion of zero and the fallback for non-numbers. The inline warning that super ticket amounts must be decimal integer strings becomes false, so it goes. The sentence about placing the sum into strong_coin_recharge is folded into the single remaining branch.

A test should pin down several cases. Charge "5" and offer "3" still show "8" on a coin-free row, and the strong_coin_recharge format of "8" when coins show. A coin charge of "100" with a null offer shows "100", not "100+null". A super ticket charge of "5" with a null or blank offer shows "5" and does not throw. "00" and " 0 " hide their lines. "2000000000" plus "2000000000" shows "4000000000". "2.5" plus "0.5" shows "3". A charge of "abc" shows "abc". One more test should rebind a holder from a coin-free row to a coin row and check that the coin view ends up VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge offers as rows of coin amounts, name, description and price. A tap on a row's
  * price view is reported to the listener set with setOnUserRechargeListener, along with the row
- * position. Amounts arrive as strings: "0" hides the matching line, and a non-zero super ticket
- * amount is shown as charge plus offer added together. The list is kept as passed, so counts and
- * binds follow later changes to it once the adapter is notified.
+ * position. Amounts arrive as strings and are trimmed first: a null, blank or numerically zero
+ * charge ("0", "00", "0.0") hides the matching line, and such an offer drops the "+offer" part. A
+ * non-zero super ticket amount is shown as charge plus offer added as decimals, or as the charge
+ * text alone when either is not a number. The list is kept as passed, so counts and binds follow
+ * later changes to it once the adapter is notified.
  */
 package com.lanbedex.zww360.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanbedex.zww360.R;
 import com.lanbedex.zww360.bean.RechargeNewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,39 +69,34 @@
                 holder = new RechargeViewHolder(v);
             }
             //根据普通币的数量判断是否要展示赠送数量
-            String commonCoin = bean.getCoinsCharge();
-            if ("0".equals(commonCoin)) {  //说明不展示普通币数量和赠送
-                holder.coinView.setVisibility(View.GONE);
-                if ("0".equals(bean.getSuperTicketCharge())) {  //说明即不展示普通币数量和强币
-                    holder.strongCoinView.setVisibility(View.GONE);
-                } else {   //说明只展示强币
-                    holder.strongCoinView.setVisibility(View.VISIBLE);
-                    // Super ticket amounts must be decimal integer strings, because
-                    // Integer.valueOf throws on anything else. Example: charge "5" and offer "3"
-                    // show 8.
-                    holder.strongCoinView.setText(String.valueOf(Integer.valueOf(bean.getSuperTicketCharge()) + Integer.valueOf(bean.getSuperTicketOffer())));
-                }
-            } else {   //说明既展示普通币
-                if ("0".equals(bean.getCoinsOffer())) {  //说明不展示赠送  正常数量
+            String commonCoin = trimAmount(bean.getCoinsCharge());
+            boolean showCommon = !isZeroAmount(commonCoin);
+            if (showCommon) {   //说明既展示普通币
+                String coinsOffer = trimAmount(bean.getCoinsOffer());
+                if (isZeroAmount(coinsOffer)) {  //说明不展示赠送  正常数量
                     holder.coinView.setText(commonCoin);
                 } else {
                     //这里展示 正常数量+赠送数量
-                    String commonNum = commonCoin + "+" + bean.getCoinsOffer();
-                    SpannableString mSpannableString = new SpannableString(commonNum);
-                    mSpannableString.setSpan(new TextAppearanceSpan(context, R.style.text_19dp), 0, commonCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mSpannableString.setSpan(new TextAppearanceSpan(context, R.style.text_15dp), commonCoin.length(), commonNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.coinView.setText(mSpannableString);
+                    holder.coinView.setText(buildCoinText(commonCoin, coinsOffer));
                 }
                 // Set visible here because a recycled holder may have had it hidden by the
-                // coin-free branch above.
+                // coin-free branch below.
                 holder.coinView.setVisibility(View.VISIBLE);
-                if ("0".equals(bean.getSuperTicketCharge())) {  //说明只展示普通币不展示强币
-                    holder.strongCoinView.setVisibility(View.GONE);
-                } else {
-                    holder.strongCoinView.setVisibility(View.VISIBLE);
-                    // Same sum as in the coin-free branch, but here it is placed into the
-                    // strong_coin_recharge format, while that branch shows the bare number.
-                    holder.strongCoinView.setText(String.format(Locale.CHINA, context.getString(R.string.strong_coin_recharge), String.valueOf(Integer.valueOf(bean.getSuperTicketCharge()) + Integer.valueOf(bean.getSuperTicketOffer()))));
+            } else {  //说明不展示普通币数量和赠送
+                holder.coinView.setVisibility(View.GONE);
+            }
+            String strongCharge = trimAmount(bean.getSuperTicketCharge());
+            if (isZeroAmount(strongCharge)) {  //说明不展示强币
+                holder.strongCoinView.setVisibility(View.GONE);
+            } else {
+                holder.strongCoinView.setVisibility(View.VISIBLE);
+                // Example: charge "5" and offer "3" show 8. Next to the coin line the sum is
+                // placed into the strong_coin_recharge format; on its own it is the bare number.
+                String strongTotal = sumAmounts(strongCharge, trimAmount(bean.getSuperTicketOffer()));
+                if (showCommon) {
+                    holder.strongCoinView.setText(String.format(Locale.CHINA, context.getString(R.string.strong_coin_recharge), strongTotal));
+                } else {   //说明只展示强币
+                    holder.strongCoinView.setText(strongTotal);
                 }
             }
             holder.signView.setText(bean.getChargeName());
@@ -120,6 +118,68 @@
         return beans.size();
     }
 
+    /**
+     * Trims an amount string and turns null into an empty string, so the checks below see the
+     * same text the row shows.
+     */
+    private static String trimAmount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Parses a trimmed amount. An empty amount counts as zero; text that is not a number gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a trimmed amount is empty or numerically zero, such as "0", "00" or "0.0". Text
+     * that is not a number is not zero, so it is still shown as it stands.
+     */
+    private static boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Adds two trimmed amounts without int overflow and without trailing zeros, so "5" and "3"
+     * give "8" and "2.5" and "0.5" give "3". If either is not a number, the charge is returned
+     * as it stands.
+     */
+    private static String sumAmounts(String charge, String offer) {
+        BigDecimal chargeValue = parseAmount(charge);
+        BigDecimal offerValue = parseAmount(offer);
+        if (chargeValue == null || offerValue == null) {
+            return charge;
+        }
+        BigDecimal total = chargeValue.add(offerValue);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins charge and offer as "charge+offer", with the charge in the larger text style and the
+     * "+offer" part in the smaller one.
+     */
+    private CharSequence buildCoinText(String commonCoin, String coinsOffer) {
+        String commonNum = commonCoin + "+" + coinsOffer;
+        SpannableString mSpannableString = new SpannableString(commonNum);
+        mSpannableString.setSpan(new TextAppearanceSpan(context, R.style.text_19dp), 0, commonCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new TextAppearanceSpan(context, R.style.text_15dp), commonCoin.length(), commonNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpannableString;
+    }
+
 
     /**
      * Looks up all five text views once per row view, so binds do not search the layout again.
